The country picker trusts every entry in the server's country list. If an entry has no name or code, or the list or the user's details are missing from a successful reply, the screen can crash. If two countries share a display name, tapping either one acts on both, so the wrong country may be saved. A country whose name gives no pinyin silently never appears. Entries without a name or code should be left out, and every other country should be listed, with those lacking pinyin under "#". Tapping a row must save exactly that country, once.

The screen receives a list of countries, turns each display name into a row, and on a tap goes back from the row's text to a country. Each of those steps assumes the data is tidy: every entry exists, has a name and a code, has a name nobody else uses, and has a name that yields pinyin. Only the pinyin is checked, and each assumption fails in a different way.

The first failure is in the country-list reply. On the restricted build the loop calls country.getNcode().equals("137") directly, so one entry without an ncode throws and the whole list is lost. On other builds the reply goes through addAll untouched, which throws if the data is null and otherwise lets broken entries through to be hit later.

Later means the tap. getAreaCode walks countryList calling country.getDisplay().equals(countryName), so a nameless entry ahead of the tapped one throws even though the tapped country is fine. An entry with a name but a null ncode fails on ncode.equals("143") instead. In both cases one bad record breaks a screen that otherwise holds usable data.

The second failure is quieter and worse. The loop in getAreaCode has no exit after a match, and the match is on display text. Suppose the list holds two entries both displayed as "Congo", with ncodes "50" and "51". Tapping either row sets ncode to "50" and issues REQ_SET_AREA_CODE, then sets ncode to "51" and issues it again. The request probably reads the ncode field when it runs in the background, so the second value can win both times, and the user who tapped the first row gets the second country.

Adding a break after the first match would stop the double request but not fix the choice: the second "Congo" could then never be saved. The real cause is that the row's text is used as an identity when it is only a label. So I want the row itself to lead to its country. onItemClick already has the row object through adapter.getItem, which makes this cheap.

I keep that link in a map from SortModel to Country, filled where rows are created. I choose IdentityHashMap because I do not want to depend on how SortModel defines equality; two rows with the same name and letter must remain two keys. Putting the country or its code inside SortModel would also work, but that type lives in a shared widget package and probably serves other lists, so I would rather leave it alone.

This relies on the adapter handing back the same row instances it was given, both for the full list and after a search. Since it is built directly from countryNameList and the search collects existing SortModel objects rather than copies, that is probably so, but the adapter's getItem should be checked. If a lookup ever finds nothing, the tap highlights the row and saves nothing, which is safer than guessing a country.

For broken entries I filter once, at the point where the reply is accepted, instead of scattering checks. An entry is usable when it is not null and both its display name and its ncode contain something other than whitespace. Without a name there is nothing to show, and without a code there is nothing to save, so leaving it out loses no real choice. After that, countryList carries a simple guarantee, and getAreaCode can call ncode.equals("143") without a further test. The restriction to "137", "235" and "325" stays as it is and simply applies after the usability check.

A reply with a success code but null data ends up as an empty list. I prefer that to skipping the block, because countryNameList and the adapter are then set up in the normal way and a repeated reply still starts from a cleared countryList. The user-info branch has a similar hole: it stores getData() in userInfo and, if the countries are already loaded, calls userInfo.getCountry() inside the loop. A null there throws as soon as there is at least one row, so the condition has to cover userInfo as well.

The third failure is the vanishing country. filledData adds a row only inside the check that pinyin is non-empty, so a country with a good name and code but no pinyin is never offered, with no sign that anything is wrong. The "#" section already exists for names whose pinyin does not begin with a letter, and it is the natural home for these too. I set "#" first and overwrite it when a letter from A to Z is found, then add the row in every case.

Keeping those rows has a consequence in the search. filterData calls characterParser.getSelling(name).toLowerCase() whenever the name does not contain the query. That is harmless while rows with null pinyin cannot exist, but it would throw once they do. So the pinyin is read first and compared only if it is present; such a row is still found through its name. An empty string needs no special care, since it does not start with a non-empty query. The way names and queries are compared is otherwise unchanged.

To pair rows with countries, filledData takes the country list and asks getNationNameList for the names. That method adds one display string per country in order, so index i refers to the same country in both lists, and keeping the pairing inside one method makes it hard to break. getNationNameList is public, so I leave its signature and behaviour as they are. The map is cleared each time rows are built, so a second reply does not leave old rows behind.

Running the "Congo" example through the new lines: two rows exist, each mapped to its own entry. Tapping the one for "50" sets ncode to "50", pcode and ccode to "0", and issues one request; tapping the other does the same with "51". A list holding a null entry, a nameless one, one without an ncode and a normal one with "137" gives a single row. One limit remains: the user's stored country is matched by name, so with two equal names the last one is still the one preselected. Nothing in the lines I am working with offers a better key for that, and it affects only the initial highlight, not what gets saved.

A test should pin down the observable results: same-named countries each send their own ncode exactly once, including after a search narrows the list; entries that are null, nameless or without a code produce no row on either kind of build; null list data gives an empty screen; null user data leaves the list without a preselection. It should also check that a name without pinyin appears under "#" and survives a search that does not match it, and that "143" still opens ProvinceFragment rather than saving.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家
@@ -68,11 +70,15 @@
     private ListView lv_area;
     private UserAction action;
     /**
-     * Country objects kept after the build-dependent filtering in onSuccess; getAreaCode searches
-     * this list by display name to recover the ncode, so it must hold the same entries that are
-     * shown.
+     * Country objects kept after the filtering in onSuccess; every entry here has a name and an
+     * ncode, and filledData builds one row for each of them.
      */
     private ArrayList<Country> countryList = new ArrayList<>();
+    /**
+     * The country behind each row. Rows are compared by identity, because two countries may carry
+     * the same display name and a tap must still reach the one that was tapped.
+     */
+    private final Map<SortModel, Country> countryByRow = new IdentityHashMap<>();
     /**
      * Sorted rows built from countryList; it stays null until the country list arrives, and
      * filterData and the user-info branch both check for that.
@@ -191,7 +197,7 @@
                     // otherwise the country-list branch does it later using the stored userInfo.
                     if (isSuccess(userBaseInfoResponse.getCode())) {
                         userInfo = userBaseInfoResponse.getData();
-                        if (countryNameList != null) {
+                        if (userInfo != null && countryNameList != null) {
                             for (int i = 0; i < countryNameList.size(); i++) {
                                 // Matches on display text; every matching row is selected in turn,
                                 // so with duplicate names the last match ends up selected.
@@ -213,23 +219,24 @@
                     if (isSuccess(countryResponse.getCode())) {
                         ArrayList<Country> countryListR = countryResponse.getData();
                         // On USA project builds where isOurAuto is false, only countries with
-                        // ncode 137, 235 or 325 are kept; other builds keep the whole list.
+                        // ncode 137, 235 or 325 are kept; other builds keep every usable entry.
                         // Clearing first keeps a repeated reply from adding duplicates.
-                        if(Tools.isUSAProject(mContext) && !Tools.isOurAuto(mContext)) {
-                            countryList.clear();
+                        boolean limited = Tools.isUSAProject(mContext) && !Tools.isOurAuto(mContext);
+                        countryList.clear();
+                        if (countryListR != null) {
                             for (Country country : countryListR) {
-                                if(country.getNcode().equals("137")||country.getNcode().equals("235")||country.getNcode().equals("325")){
+                                if (!isUsable(country)) {
+                                    continue;
+                                }
+                                String code = country.getNcode();
+                                if (!limited || code.equals("137") || code.equals("235") || code.equals("325")) {
                                     countryList.add(country);
                                 }
                             }
-                        }else{countryList.clear();
-                            countryList.addAll(countryListR);
                         }
 
-                        // Turns each display name into a row with its sort letter; names whose
-                        // pinyin comes back empty are dropped by filledData, so the row count can
-                        // be lower than countryList.size().
-                        countryNameList = filledData(getNationNameList(countryList));
+                        // Turns each country into a row with its sort letter.
+                        countryNameList = filledData(countryList);
 
                         // 根据a-z进行排序源数据
                         Collections.sort(countryNameList, pinyinComparator);
@@ -301,26 +308,34 @@
     }
 
     /**
-     * Finds the Country whose display text equals the tapped name. An ncode of "143" opens
+     * Acts on the tapped country. An ncode of "143" opens
      * ProvinceFragment with that ncode, so the province and city are chosen there. Any other ncode
      * is saved right away with pcode and ccode set to "0". For example, a country with ncode "137"
      * sends ("137", "0", "0").
      */
-    private void getAreaCode(String countryName) {
-        for (Country country : countryList) {
-            if (country.getDisplay().equals(countryName)) {
-                ncode = country.getNcode();
-                if (ncode.equals("143")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ncode", ncode);
-                    replaceFragment(ProvinceFragment.class.getName(), bundle);
-                } else {
-                    pcode = "0";
-                    ccode = "0";
-                    request(REQ_SET_AREA_CODE);
-                }
-            }
-        }
+    private void getAreaCode(Country country) {
+        ncode = country.getNcode();
+        if (ncode.equals("143")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ncode", ncode);
+            replaceFragment(ProvinceFragment.class.getName(), bundle);
+        } else {
+            pcode = "0";
+            ccode = "0";
+            request(REQ_SET_AREA_CODE);
+        }
+    }
+
+    /**
+     * An entry without a name cannot be shown and one without an ncode cannot be saved, so only
+     * entries that have both are offered to the user.
+     */
+    private boolean isUsable(Country country) {
+        if (country == null || country.getDisplay() == null || country.getNcode() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(country.getDisplay().trim())
+                && !TextUtils.isEmpty(country.getNcode().trim());
     }
 
     /**
@@ -340,15 +355,19 @@
     /**
      * 为ListView填充数据
      */
-    private List<SortModel> filledData(List<String> date) {
+    private List<SortModel> filledData(List<Country> countries) {
         // Each row's sort letter is the uppercased first character of its pinyin when that is A–Z,
         // otherwise "#". For example, pinyin starting "fa" gives "F", and pinyin starting with a
-        // digit gives "#". Names with null or empty pinyin get no row at all.
+        // digit gives "#". Names with null or empty pinyin are listed under "#" too.
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        // One name per country in the same order, so index i is the same country in both lists.
+        List<String> date = getNationNameList(countries);
+        countryByRow.clear();
 
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(date.get(i));
+            sortModel.setSortLetters("#");
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(date.get(i));
             if (pinyin != null && !"".equals(pinyin)) {
@@ -356,11 +375,10 @@
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
                     sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-                mSortList.add(sortModel);
+                }
             }
+            mSortList.add(sortModel);
+            countryByRow.put(sortModel, countries.get(i));
         }
         return mSortList;
 
@@ -368,10 +386,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, final View arg, final int arg2, long arg3) {
-        TextView c = (TextView) arg.findViewById(R.id.tv_area_name);
         adapter.setSelectModel(adapter.getItem(arg2));
         adapter.notifyDataSetChanged();
-        getAreaCode(c.getText().toString());
+        // The row leads to its country; its text may be shared with another country.
+        Country country = countryByRow.get(adapter.getItem(arg2));
+        if (country != null) {
+            getAreaCode(country);
+        }
     }
 
     /**
@@ -396,9 +417,11 @@
             for (SortModel sortModel : countryNameList) {
                 String name = sortModel.getName();
                 String trim = filterStr.trim();
+                // A row without pinyin can still be found by its name.
+                String pinyin = characterParser.getSelling(name);
                 if (name.indexOf(trim.toString()) != -1
-                        || characterParser.getSelling(name).toLowerCase()
-                        .startsWith(trim.toString())) {
+                        || (pinyin != null && pinyin.toLowerCase()
+                        .startsWith(trim.toString()))) {
                     filterDateList.add(sortModel);
                 }
             }
